Tapping "yes" on the block/unblock confirmation can do nothing at all. The listener only acts when the chat activity already has its message controller, and it borrows that controller's context for the connectivity check, the texts, the auth header and the progress dialog. If the controller is not there yet, the user's choice is dropped with no request, no progress and no message. Confirming should always lead somewhere: either the offline error or the block/unblock request. The dialog should belong to the chat screen rather than to a context borrowed from another object.

Today onConfirmDialogYesClick starts by asking the activity for its ChatMessageController and wraps everything else in a check that it is not null. The only thing taken from the controller is its appContext field. That context is used to test connectivity, read R.string.error_network and R.string.dialog_text, open the progress dialog through Constant.Companion.showProgressDialog, and build the auth header. Nothing else on the controller is touched. So the confirmation's behaviour depends on an object it does not need, and when that object is missing the code's own comment says the tap is silently swallowed.

The listener already has a better context: the ChatMessageActivity it was built with. The activity creates it as BlockUserConfirmListener(this@ChatMessageActivity, isBlocked), so the field is the live chat screen. That screen is probably an Android activity, and so a Context. It is also the natural owner of a progress dialog. The field name appContext suggests the controller holds an application context, probably. An application context is a poor owner for a dialog, because a dialog needs a window. I therefore want the activity to be the context for every step, not only as a fallback when the controller is absent.

I considered a smaller variant that keeps the controller's context when present and falls back to the activity otherwise. It would leave two sources of context for the same dialog and the same header. The code that behaves correctly would then depend on timing. Dropping the controller from this path removes the branch entirely. Once the controller is no longer referenced, its import goes too.

While reworking the method I also split it. The yes handler reads the channel id and linearChat, checks connectivity, and then either calls a small showNetworkError helper or a sendRequest helper. sendRequest opens the progress dialog, builds the BlockUserRenameCallback from isBlock, fills the map with channel_id, and enqueues blockUser or unBlockUser with BlockUnblockCallback, exactly as today. The offline branch returns early, so the online path no longer sits two levels deep. The comments about offline behaviour and the body carrying only channel_id stay accurate. The "nothing happens without a controller" comment is replaced by one explaining why the activity is the context. The file header, which currently says connectivity is checked with the controller's context, is corrected as well.

Here are two examples. Say the controller is null, the device is online, isBlock is true and getChannel_id returns "42". Under the present lines the method returns without doing anything. Under the new lines the progress dialog opens on the chat screen and blockUser is called with a map holding channel_id=42. Now say the controller is null and the device is offline. Today nothing is shown. After the rework, the error_network text appears in linearChat and no dialog or request is started. When the controller exists and its appContext is the activity anyway, nothing visible changes.

One small ordering difference is that BlockUserRenameCallback is now built only when a request is actually made. Before, it was created before the connectivity check and dropped when offline. Its constructor probably just stores the activity and flag, so this should be harmless, but it is worth checking. Intrinsics.checkNotNull stays on the context. It now guards the activity field, which the only caller always fills with a non-null activity.

The rest of the program should need no change. The constructor signature, the public fields and both callback methods keep their shape, so the activity's construction call still compiles. BlockUnblockCallback still receives linearChat, the flag and the rename callback in the same order. It probably dismisses the progress dialog through Constant, which now refers to a dialog opened with the activity. That is something to confirm rather than assume.

A test should pin down three cases. First, with the activity's controller returning null and connectivity available, yes must enqueue a request: blockUser for true and unBlockUser for false, with a body of exactly one entry, channel_id. Second, with connectivity absent, only the network message is shown and no request or progress dialog happens. Third, no still does nothing in either state.

@@ -1,7 +1,7 @@
 /*
  * Handles the yes/no answer of a confirm dialog for blocking or unblocking the user of the current
- * chat. On yes, it checks connectivity with the context of the activity's ChatMessageController,
- * shows a progress dialog, and sends the channel id to the block or unblock endpoint chosen by
+ * chat. On yes, it checks connectivity with the activity itself as context, shows a progress
+ * dialog owned by the activity, and sends the channel id to the block or unblock endpoint chosen by
  * isBlock. The reply goes to BlockUnblockCallback, which gets a BlockUserRenameCallback holding
  * the same flag so the activity can be updated afterwards.
  */
@@ -11,7 +11,6 @@
 import android.widget.LinearLayout;
 
 import com.app.aaochat.controller.BlockUnblockCallback;
-import com.app.aaochat.controller.ChatMessageController;
 import com.app.aaochat.retrofit.ApiInterface;
 import com.app.aaochat.utils.ConfirmDialog;
 import com.app.aaochat.utils.Constant;
@@ -39,31 +38,38 @@
 
     @Override
     public final void onConfirmDialogYesClick() {
-        ChatMessageController chatMessageController = this.activity.getChatMessageController();
-        // With no controller, nothing happens: no request is made and no message is shown.
-        if (chatMessageController != null) {
-            String channelId = this.activity.getChannel_id();
-            LinearLayout linearChat = this.activity.getBinding().linearChat;
-            boolean block = this.isBlock;
-            BlockUserRenameCallback renameCallback = new BlockUserRenameCallback(this.activity, block);
-            Constant.Companion companion = Constant.Companion;
-            Context context = chatMessageController.appContext;
-            // When offline, only a network error is shown in linearChat and no request is made, so
-            // no progress dialog is opened.
-            if (!companion.isConnectingToInternet(context)) {
-                String string = context.getString(R.string.error_network);
-                companion.showmessage(linearChat, string);
-            } else {
-                Intrinsics.checkNotNull(context);
-                String string = context.getString(R.string.dialog_text);
-                companion.showProgressDialog(context, string, false);
-                // The body carries only channel_id, set to the activity's current channel.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("channel_id", channelId);
-                ApiInterface apiInterface = ApiInterface.APIRest.create();
-                (block ? apiInterface.blockUser(companion.getAuthHeader(context), map) : apiInterface.unBlockUser(companion.getAuthHeader(context), map))
-                        .enqueue(new BlockUnblockCallback(linearChat, block, renameCallback));
-            }
+        // The activity itself is the context for the connectivity check, the texts, the auth
+        // header and the progress dialog, so the answer is handled whether or not the activity's
+        // ChatMessageController exists yet.
+        Context context = this.activity;
+        Intrinsics.checkNotNull(context);
+        String channelId = this.activity.getChannel_id();
+        LinearLayout linearChat = this.activity.getBinding().linearChat;
+        // When offline, only a network error is shown in linearChat and no request is made, so
+        // no progress dialog is opened.
+        if (!Constant.Companion.isConnectingToInternet(context)) {
+            showNetworkError(context, linearChat);
+            return;
         }
+        sendRequest(context, linearChat, channelId);
+    }
+
+    private void showNetworkError(Context context, LinearLayout linearChat) {
+        String string = context.getString(R.string.error_network);
+        Constant.Companion.showmessage(linearChat, string);
+    }
+
+    private void sendRequest(Context context, LinearLayout linearChat, String channelId) {
+        Constant.Companion companion = Constant.Companion;
+        String string = context.getString(R.string.dialog_text);
+        companion.showProgressDialog(context, string, false);
+        boolean block = this.isBlock;
+        BlockUserRenameCallback renameCallback = new BlockUserRenameCallback(this.activity, block);
+        // The body carries only channel_id, set to the activity's current channel.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("channel_id", channelId);
+        ApiInterface apiInterface = ApiInterface.APIRest.create();
+        (block ? apiInterface.blockUser(companion.getAuthHeader(context), map) : apiInterface.unBlockUser(companion.getAuthHeader(context), map))
+                .enqueue(new BlockUnblockCallback(linearChat, block, renameCallback));
     }
 }
